The menu tests repeat the same code to read the detail screen that was just opened, and only the first tap checks that the detail activity was started at all. Every opening check should read one way and also confirm it landed on the detail screen.

Several tests contain a check that a tap opened the entry: `started().getIntExtra("index", -1)` compared with the expected id. It appears for rows 4 and 8 in the interstitial test, after the rewarded unlock, and after the resume under `rewardType` 2. The component check, `MenuTextDetailActivity.class.getName()` against `started().getComponent().getClassName()`, is written out only once, for row 0. So the later checks only look at the extra. For row 4 today, any started activity carrying `index` 5 passes, whichever class it targets.

I want one helper beside `started()`. It takes the next started intent, asserts that its component is the detail activity, and returns the `index` extra. Each id check then becomes `assertEquals(id, openedIndex())`, and the row 0 check becomes a bare `openedIndex()` call. A plain helper that only returns the extra would remove the duplication too, but it would leave the component check standing alone as a special case. Folding the component check into the helper makes every opening check stricter at no extra cost, which fits a test file. I am not asserting an id for row 0: the surrounding comment only states the ids for rows 4 and 8.

The helper takes exactly one intent per call, just as the separate `started()` calls did. The following `assertNull(started())` checks therefore still see the same queue: after the interstitial closes and `openedIndex()` consumes the intent with index 9, the next `started()` still returns null. If nothing was started, `intent.getComponent()` throws a NullPointerException, the same as the current `started().getIntExtra` would, so no failure turns into a pass.

Example: tapping row 8 and closing the interstitial with the positive button. Today only `getIntExtra("index", -1) == 9` is checked. With the helper, the class must also be `MenuTextDetailActivity`, and then 9 is compared. The same stricter pair of checks applies to ids 10 and 17 in the two rewarded-unlock tests. No other assertion, dialog click or `Constants` reset changes.

@@ -85,6 +85,14 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private int openedIndex() {
+        // Takes the next started activity, checks that it is the detail and returns its index
+        // extra.
+        Intent intent = started();
+        assertEquals(MenuTextDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("index", -1);
+    }
+
     private MenuModel saved(int id) {
         // Finds the saved entry by id; get throws if none has it.
         return LocalDataSource.getMenu2().stream().filter(m -> m.getId() == id).findFirst().get();
@@ -124,17 +132,17 @@
     public void openEntryOpensDetailAndThirdTapShowsInterstitialFirst() {
         RecyclerView list = launch();
         tap(list, 0);
-        assertEquals(MenuTextDetailActivity.class.getName(), started().getComponent().getClassName());
+        openedIndex();
         // The index extra is the entry's id: row 4 sends 5, row 8 sends 9.
         tap(list, 4);
-        assertEquals(5, started().getIntExtra("index", -1));
+        assertEquals(5, openedIndex());
         // The third tap opens nothing yet but shows the interstitial; closing it starts the
         // detail, once.
         tap(list, 8);
         assertNull(started());
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(9, started().getIntExtra("index", -1));
+        assertEquals(9, openedIndex());
         assertNull(started());
     }
 
@@ -157,7 +165,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(saved(10).isUnlock());
         assertEquals(false, locked(list, 9));
-        assertEquals(10, started().getIntExtra("index", -1));
+        assertEquals(10, openedIndex());
     }
 
     @Test
@@ -175,7 +183,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(saved(17).isUnlock());
         assertEquals(false, locked(list, 16));
-        assertEquals(17, started().getIntExtra("index", -1));
+        assertEquals(17, openedIndex());
         controller.pause().resume();
         assertNull(started());
     }
